Creating a virtual Art-Net device accepts a netmask only as four dotted parts or as one plain integer. Network settings are very often quoted in slash notation, and entering "/24" as the mask, or "192.168.1.20/24" as the address with the mask left blank, ends in a NumberFormatException. Both spellings should work and give the same device as writing out 255.255.255.0. A prefix length outside 0 to 32 should still be refused the way a malformed number is today. Every address and mask accepted now must keep its meaning, including a bare integer mask.

The values that reach create are free text: the dialog for virtual devices passes its field contents straight in. The method hands them to createVirtualDevice, whose contract is a dotted four-part form or a single integer for both address and mask. Slash notation is neither. A mask of "/24" has no dots, so it counts as one part, gets past the maskParts.length check and lands in Integer.parseInt(mask), which throws NumberFormatException on the slash.

The combined spelling fails a little differently. With "192.168.1.20/24" as the address, splitting on dots still gives four parts, but the last one is "20/24", which is not a number, so the same exception comes out of the address half. In both cases the user has given complete and unambiguous information, and the only missing piece is turning a prefix length into a mask.

The tempting shortcut is to read a bare "24" as a prefix length too. I don't want that, because a bare integer already has a meaning here: it goes whole into the single-argument XHL_HostAddress constructor, and saved devices probably rely on that path when they are read back. Guessing by magnitude would make small integers change meaning silently. Requiring the slash keeps the new form disjoint from everything that parses today, since no string starting with a slash gets through parseInt.

For the conversion I build four octets and use the four-byte constructor instead of computing one int. I don't know which byte order the int constructor expects, and the dotted form already goes through octets, so this way "/24" and "255.255.255.0" are equal by construction. Working per octet also avoids a Java trap: shifting an int left by 32 leaves it unchanged, so a one-line shift would turn "/0" into all ones. Here each octet takes between zero and eight of the remaining bits. For 20 the octets come out as 255, 255, 240 and 0; for 0 they are all zero, and for 32 they are all 255.

An out-of-range length needs a decision, because the method has two ways to fail: null for a wrong part count and NumberFormatException for a bad number. Today "/33" throws NumberFormatException, so I keep exactly that by throwing it explicitly from the range check. Whatever a caller does about a malformed mask now continues to apply, and "/" alone or "/abc" fail the same way through parseInt.

Splitting the combined form belongs in create, since that is where typed text arrives; the saved attributes hold address and mask separately. The split happens only when the mask is empty. If someone enters "192.168.1.20/24" and also fills in a mask, the two could contradict each other, and I would rather leave that as the error it is now than pick a winner. I also require the slash to come after the last dot. Without that, "10.0.0.1/255.0.0.0" with a blank mask, which today has seven dotted parts and returns null, would start throwing instead.

Taking "192.168.1.20/24" with an empty mask through the new lines: the slash sits past the last dot, so the mask becomes "/24" and the address "192.168.1.20". The address then parses as four ordinary parts, and the mask goes to the prefix conversion, giving 255.255.255.0. An address of "192.168.1.20" with mask "255.255.255.0" contains no slash, so neither new branch is taken. Whether the dialog lets a blank mask through to create still has to be checked; typing "/24" in the mask field does not depend on that.

A test should pin the lengths 0, 20, 24 and 32 against their dotted equivalents, "/33" and "/-1" against NumberFormatException, and the combined address with both a blank and a filled mask. It should also confirm that a bare "24" still goes to the integer constructor, and that the seven-part address still returns null. The comments on create and createVirtualDevice describe the accepted forms, so they have to mention the prefix form as well.

@@ -120,9 +120,17 @@
 
     /**
      * Returns null when the address or mask has a part count other than one or four; otherwise the
-     * new wrapper is already in devices.
+     * new wrapper is already in devices. With an empty mask the address may carry the prefix
+     * length itself, as in "192.168.1.20/24".
      */
     public static ArtNetDevice create(String name, String ipAddress, String mask, String universe) {
+        int slash = ipAddress.indexOf('/');
+        // Only a slash after the last dot can start a prefix length; a dotted mask behind the slash
+        // is left in place and fails the part count check.
+        if (slash > ipAddress.lastIndexOf('.') && mask.isEmpty()) {
+            mask = ipAddress.substring(slash);
+            ipAddress = ipAddress.substring(0, slash);
+        }
         XHL_Device createVirtualDevice = createVirtualDevice(ipAddress, mask, universe);
         if (createVirtualDevice == null) {
             return null;
@@ -134,8 +142,10 @@
 
     /**
      * Builds the XHL virtual device and gives it one DMX512 output port on the parsed universe.
-     * Address and mask each accept a dotted four-part form or a single integer. Any other part
-     * count returns null, and a non-numeric part throws NumberFormatException.
+     * Address and mask each accept a dotted four-part form or a single integer, and the mask also
+     * accepts a prefix length with a leading slash, such as "/24". Any other part count returns
+     * null, and a non-numeric part or a prefix length outside 0 to 32 throws
+     * NumberFormatException.
      */
     private static XHL_Device createVirtualDevice(String ipAddress, String mask, String universe) {
         int universeNumber;
@@ -167,7 +177,10 @@
             if (maskParts.length != 1) {
                 return null;
             }
-            netmask = new XHL_HostAddress(Integer.parseInt(mask));
+            // The slash is required: a bare integer is the whole mask, not a prefix length.
+            netmask = mask.startsWith("/")
+                    ? maskFromPrefixLength(mask.substring(1))
+                    : new XHL_HostAddress(Integer.parseInt(mask));
         }
         // Universe is either a bare number or the "N:M" form that toElement writes. For "3:0",
         // parseInt fails, the split gives ["3","0"] and 3 is used; any other colon count returns
@@ -187,6 +200,24 @@
     }
 
     /**
+     * Builds the mask with the given number of leading one bits, so "24" gives 255.255.255.0.
+     * Anything but a number from 0 to 32 throws NumberFormatException.
+     */
+    private static XHL_HostAddress maskFromPrefixLength(String prefixLength) {
+        int length = Integer.parseInt(prefixLength);
+        if (length < 0 || length > 32) {
+            throw new NumberFormatException("Prefix length out of range: " + prefixLength);
+        }
+        byte[] maskBytes = new byte[4];
+        for (int j = 0; j < maskBytes.length; j++) {
+            // Each octet takes up to eight of the one bits left over by the octets before it.
+            int bits = Math.max(0, Math.min(8, length - j * 8));
+            maskBytes[j] = (byte) (0xFF << (8 - bits));
+        }
+        return new XHL_HostAddress(maskBytes[0], maskBytes[1], maskBytes[2], maskBytes[3]);
+    }
+
+    /**
      * Linear search of devices by UID; returns null for a null argument or for an XHL device that
      * this list does not hold.
      */
